The per-application statistics record protects its counters only on the write side. Every adder is synchronized, but the getters read the long counters with no lock at all. A thread that merges or reports a record filled by other threads may therefore see an old count, and on JVMs that split long writes it may even see a half-written one. Reading any counter should return the latest completed add as one whole value, the same guarantee the adders already give for writes. No caller should need to change.

Each of the eleven long counters (calledCounts through totalCostTime) follows one shape today: a private long field, a plain getter that returns it, and a synchronized addAndGet method that adds a delta and returns the sum. The class comment says all adders lock the same instance so concurrent adds never lose an update. That part is correct. Two threads adding 1 from 0 always end at 2, because the read-add-write sequence runs inside one monitor.

The read side is where it falls short. A getter such as getCalledCounts reads the field outside any synchronized block. Under the Java memory model, a write made inside a monitor only happens-before a read by a thread that later acquires the same monitor. A thread that never takes the lock has no such edge, so it may keep seeing whatever value it cached. The fields are not volatile either, so nothing else provides visibility.

There is a second, sharper problem. The fields are plain longs, and the language specification lets a JVM treat a non-volatile long write as two separate 32-bit writes. Take a counter at 4294967295 when an adder adds 1 to reach 4294967296. An unlocked reader can catch the high half of one value and the low half of the other, and get 0 or 8589934591, neither of which was ever stored. For calledCounts, or for totalCostTime (which sums milliseconds and can grow large), that gives a nonsense average or rate further on.

This matters for how the record is used. It is designed to be summed into: the statistics code calls addAndGetCalledCounts, addAndGetTotalCostTime and the rest on a shared instance, and the merging code reads them back with getCalledCounts, getClientFailedCounts and so on, then feeds them into atomic counters. If those readers run on a different thread from the adders, and the locking in the adders suggests that is the expected case, the reads are the weak link.

I see two fixes that the code itself points to. One is to declare the eleven counter fields volatile. A volatile long is read and written atomically and is always visible. The other is to mark the eleven counter getters synchronized, so they take the same instance monitor the adders already use. Both give visibility and whole-value reads, and neither changes the serialized form, since volatile and synchronized do not touch serialization the way transient would.

I prefer synchronized getters. The file already has one rule, the instance monitor guards the counters, and this keeps every counter access under that single rule instead of mixing two mechanisms. The field declarations and their comments stay exactly as they are. It also keeps the behaviour easy to reason about for a future caller that wants a coherent set of several counters. Such a caller can hold synchronized on the record around a run of getter calls, because the monitor is reentrant, and every getter in that run reads under the lock that excludes the adders. The cost is a small amount of contention. Reads happen when a window is merged or reported, not on every request, so the extra locking is negligible.

Only the counter getters change. Each of getCalledCounts, getSuccessedCounts, getFailedCounts, getServerFailedCounts, getClientFailedCounts, getFrameworkFailedCounts, getThirdpartyFailedCounts, getFastCounts, getCommonCounts, getSlowCounts and getTotalCostTime gains the synchronized modifier. The names, return types and return values stay the same, so a line such as statistics.getCallCounts().addAndGet(analyse.getCalledCounts()) compiles and behaves as before, apart from now reading a current value. The scalar getters and setters for appCode, startTime, agvCostTime and the rest are left alone. They are set once by whoever fills the record rather than accumulated concurrently, and the task is about the counters.

The class comment currently says each counter has "only a getter and a synchronized adder" and that all adders lock the same instance. That becomes incomplete, so I rewrite it: both getter and adder are synchronized on the same instance, and a read returns the latest completed add as a whole value. The comment in addAndGetSuccessedCounts says it takes the same lock as every other adder. That stays true, so I leave it. I add a short body comment to getCalledCounts, as the first counter getter, explaining why it locks. I add one to getTotalCostTime about the two-halves tearing, since that is the counter most likely to cross 32 bits. The rest of the getters just gain the modifier, which matches how the adders repeat a short note rather than re-explaining.

Here are two concrete cases. With calledCounts at 5, one thread calls addAndGetCalledCounts(3) and gets 8. A second thread then calls getCalledCounts. Today nothing guarantees it sees 8 rather than 5. With the synchronized getter, it acquires the monitor after the adder released it and reads 8. With totalCostTime at 4294967295 and an add of 1, an unlocked read today may return 0 or 8589934591 on a JVM that splits long writes. After the fix the getter cannot run while the adder holds the monitor, so it returns either 4294967295 or 4294967296.

There are a few edge cases to consider. HostAnalyse extends this class, and synchronized methods lock the actual instance, so a HostAnalyse shares one monitor between its inherited getters and adders exactly as the base class does. A getter called from inside another synchronized method of the same instance reenters without deadlock. There is no new lock ordering, since only one monitor is ever involved. Serialization reads fields directly and is unaffected. This does not make a sequence of separate getter calls atomic as a group. Reading calledCounts and then successedCounts can still interleave with an adder in between. That is a snapshot concern for callers, and the reentrant monitor is the tool they can use for it.

A test should pin down the public contract rather than try to provoke a race, which would be flaky. The test starts several threads that each call every adder a fixed number of times. It joins them, checks every getter against the expected total, and checks that successive adds return running sums, such as 8 after adding 3 to 5. Because join already creates a happens-before edge, that test alone would pass even without the fix. So it is worth also asserting through reflection that each counter getter carries the synchronized modifier, which guards against someone dropping it later. The existing toEntity test should keep passing unchanged, since the values it reads are the same.

@@ -3,8 +3,9 @@
  * end, and length, the host that computed it, cost summaries (average, maximum, minimum), an
  * extension field, and a set of long counters: calls, successes, failures split by source, the
  * fast, common, and slow speed bands, and total cost. Scalar fields have plain setters. Each
- * counter has only a getter and a synchronized adder, and all adders lock the same instance, so
- * concurrent adds never lose an update.
+ * counter has a synchronized getter and a synchronized adder, and all of them lock the same
+ * instance, so concurrent adds never lose an update and a read returns the latest completed add
+ * as one whole value, never a stale or half-written long.
  */
 package com.calvatro.monitor.dto;
 
@@ -277,7 +278,9 @@
 	/**
 	 * 总请求数
 	 */
-	public long getCalledCounts() {
+	public synchronized long getCalledCounts() {
+		// Reads under the instance lock the adders use, so the value is never stale or torn; for
+		// example, once an add of 3 from 5 has returned 8, every thread reads 8 here.
 		return calledCounts;
 	}
 
@@ -294,7 +297,7 @@
 	/**
 	 * 成功请求数
 	 */
-	public long getSuccessedCounts() {
+	public synchronized long getSuccessedCounts() {
 		return successedCounts;
 	}
 
@@ -311,7 +314,7 @@
 	/**
 	 * 总失败数
 	 */
-	public long getFailedCounts() {
+	public synchronized long getFailedCounts() {
 		return failedCounts;
 	}
 
@@ -328,7 +331,7 @@
 	/**
 	 * 服务端失败数
 	 */
-	public long getServerFailedCounts() {
+	public synchronized long getServerFailedCounts() {
 		return serverFailedCounts;
 	}
 
@@ -345,7 +348,7 @@
 	/**
 	 * soa中心工具包失败数
 	 */
-	public long getClientFailedCounts() {
+	public synchronized long getClientFailedCounts() {
 		return clientFailedCounts;
 	}
 
@@ -361,7 +364,7 @@
 	/**
 	 * soa中心框架端代码失败数
 	 */
-	public long getFrameworkFailedCounts() {
+	public synchronized long getFrameworkFailedCounts() {
 		return frameworkFailedCounts;
 	}
 
@@ -377,7 +380,7 @@
 	/**
 	 * 3方异常失败数
 	 */
-	public long getThirdpartyFailedCounts() {
+	public synchronized long getThirdpartyFailedCounts() {
 		return thirdpartyFailedCounts;
 	}
 
@@ -393,7 +396,7 @@
 	/**
 	 * 快耗时请求数
 	 */
-	public long getFastCounts() {
+	public synchronized long getFastCounts() {
 		return fastCounts;
 	}
 
@@ -410,7 +413,7 @@
 	/**
 	 * 普通耗时请求数
 	 */
-	public long getCommonCounts() {
+	public synchronized long getCommonCounts() {
 		return commonCounts;
 	}
 
@@ -426,7 +429,7 @@
 	/**
 	 * 慢耗时请求数
 	 */
-	public long getSlowCounts() {
+	public synchronized long getSlowCounts() {
 		return slowCounts;
 	}
 
@@ -442,7 +445,9 @@
 	/**
 	 * 总耗时
 	 */
-	public long getTotalCostTime() {
+	public synchronized long getTotalCostTime() {
+		// A long may be written as two 32-bit halves on some JVMs; reading under the lock avoids
+		// seeing one half from before an add and the other from after it.
 		return totalCostTime;
 	}
 
